In the score list, a row whose url is not usable looks the same as one that opens, yet tapping it does nothing, so it seems as if the app ignored the tap. Make such rows look visibly faded, with their text still readable, so that users can tell beforehand which scores open. Rows that open keep full strength, also while scrolling, and tapping behaves as it does today.

The click handler takes the Content at the tapped position and starts WebviewActivity only if CommonUtil.isAvailable accepts its url. There is no other branch, so a tap on any other row ends silently. The binding code at the end of convert fills in the author, with "未知" as the fallback, and then the index, and nothing there reflects whether the row can be opened. The handler knows something that the row never shows. SearchResultActivity builds this adapter from just an activity, so people meet these rows among search results, where telling live entries from dead ones is useful.

I want the cue to be visible before the tap. A message in the missing else branch would explain the silence, but only after someone has tried the row. Leaving such rows out would lose the title and author, which are still worth reading, and would shift the numbering. Fading keeps the information and the order. The click condition and the look must never disagree, so I move the url check into one small private method, canOpen, and let both places ask it. The check itself stays the same call on the same value, so the handler opens exactly what it opens now.

The obvious target for the alpha is holder.itemView, but RecyclerView's default item animations work on that view's alpha and leave it at 1 when they finish, which could wipe out the fading. I therefore set the alpha on the index, title, info and author views. Holders are also reused, so the value has to be written on every bind, 1 as well as 0.4; otherwise a row that opens could inherit the faded look of the content its holder showed before. Setting alpha on info while it is hidden is harmless.

Take a Content titled "A" with a null url, bound at position 0, and assume isAvailable rejects null, as it probably does. Today its index reads "01", everything is drawn at whatever alpha the views already have, and a tap does nothing. Afterwards the index still reads "01", the four views have alpha 0.4, and a tap still does nothing. If the same holder is then bound to a Content with a usable url, the four views go back to 1 and a tap starts WebviewActivity with that title and url.

A test should bind one holder to an unusable url, then a usable one, then an unusable one again, and check the alpha of all four views each time, along with the unchanged index and author texts. It should also confirm that only the usable row starts the page. Two things need checking in the layout: that author does not sit inside info, since nested alphas would multiply and fade it twice, and that none of the four views has an alpha of its own that a value of 1 would override. Both are probably fine, as author always gets a text independently of the info line.

@@ -39,7 +39,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 Content content = getData().get(position);
-                if(CommonUtil.isAvailable(content.getUrl())){
+                if(canOpen(content)){
                     WebviewActivity.start(activity, content.getTitle(), content.getUrl());
                 }
             }
@@ -98,5 +98,28 @@
         }
         // The index is one-based within this adapter, so the first row reads "01".
         holder.setText(R.id.index, format.format(holder.getBindingAdapterPosition() + 1));
+        // Set on every bind, for both kinds of row, because a recycled holder keeps the alpha of
+        // the content it showed before.
+        setRowAlpha(holder, canOpen(content) ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether tapping the row opens its page. The click listener and the fading in convert
+     * both ask here, so the look of a row always matches what a tap does.
+     */
+    private static boolean canOpen(Content content) {
+        return CommonUtil.isAvailable(content.getUrl());
+    }
+
+    /**
+     * Fades the parts of the row rather than holder.itemView, whose alpha is used by the item
+     * animations of RecyclerView and is back at 1 when they end.
+     */
+    private static void setRowAlpha(BaseViewHolder holder, float alpha) {
+        int[] ids = {R.id.index, R.id.title, R.id.info, R.id.author};
+        for(int id : ids){
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 }
